Two locale checks give wrong answers on setups that are common today. On newer Java runtimes, Locale reports Indonesian as "id" instead of "in", so `isIndonesian` returns false for Indonesian users. Token requests then fall through to another language.

The legacy three-letter code also misreads Chinese. Simplified Chinese written as a script tag such as zh-Hans, or used in Singapore, comes out as traditional. A tag that names a script disagreeing with its country is judged by the country alone.

Indonesian should be recognised under either code. The Chinese legacy code should follow the script when one is given, and treat Singapore as simplified.

Two methods here classify the default locale and both break for inputs that are ordinary today. All the `is…` checks compare `Locale.getDefault().getLanguage()` with a fixed code. `isIndonesian` compares only with "in", and its comment says that is the code Locale normalises Indonesian to. That was true for a long time. Newer runtimes reverse it by default and report the current ISO 639 code "id", unless told to keep the old codes. On such a runtime, `Locale.forLanguageTag("id-ID")` has language "id", so `isIndonesian` returns false. The token request code asks `isIndonesian` in its long else-if chain, so an Indonesian user probably falls through to whatever that chain does for no match.

The fix for Indonesian is to accept both codes. I do not want to pick one, because the code Locale reports depends on the runtime version and on a startup setting. Accepting "id" and "in" is correct in every case, and no other language uses either code.

The second problem is the Chinese branch of `getLegacyLanguageCode`. Today it looks only at the country. TW or HK gives "cht", the country of `Locale.SIMPLIFIED_CHINESE` (CN) gives "chs", and anything else gives "cht". Two cases go wrong. Singapore writes simplified characters, yet zh_SG lands in the catch-all and gets "cht". A locale built from a script tag carries the writing system in `getScript()` and may have no country at all. zh-Hans has script "Hans" and an empty country, so it also gets "cht". The reverse case, zh-Hant-CN, says traditional outright but gets "chs" because its country is CN.

The legacy code should therefore decide by script first and fall back to the country only when no script is set. "Hans" means simplified and "Hant" means traditional, whatever the country. Without a script, CN and SG count as simplified. Everything else keeps today's answer, "cht", including TW, HK, other countries and no country. So a plain "zh" locale still gives "cht", as the method's comment promises. I keep that rather than guessing, because changing it would alter the code for many existing setups with no clear reason.

I move the Chinese decision into a small private helper that takes the Locale already read by `getLegacyLanguageCode`. The method then reads the default locale once per call, as it does now, and the branch shrinks to a single assignment. I considered adding "SG" to the existing if/else chain. That would still ignore scripts, and mixing script and country tests in nested branches is harder to read than an early script check followed by a country lookup. The script codes and the list of simplified countries become private constants at the top of the class, next to the two Indonesian codes, so the values sit in one place. Nothing outside the class can see them.

With the helper in place the branch no longer uses `Locale.TRADITIONAL_CHINESE` or the "HK" literal. Those existed only to route TW and HK to "cht", and that is now the fallback. The TW and HK results are unchanged. I leave the `return "chs"` early exit behind as well. The branch now assigns `legacyCode` like every other language and falls through to the single return at the end.

Some examples. zh_SG today skips the TW/HK test, fails the CN test and gets "cht". With the script-first rule, the script is empty and the country SG is in the simplified list, so it gets "chs". zh-Hans today has an empty country, so it reaches the final else and gets "cht". Under the new rule the script "Hans" decides at once and gives "chs". zh_TW has an empty script and country TW, which is not in the list, so it gives "cht" both before and after. zh_CN gives "chs" both before and after.

For Indonesian, a default locale from the tag "id-ID" on a newer runtime has language "id". Today's check returns false. The new check returns true because "id" is one of the accepted codes. On an older runtime the language is "in", and the check returns true both before and after.

Callers will notice only the corrected answers. The sound library uses the legacy code as its account id. Singapore and zh-Hans users will move from "cht" to "chs", which is the point, and zh-Hant-CN users will move from "chs" to "cht". The token fetcher's Indonesian branch becomes reachable on newer runtimes. Because that chain is ordered, the change could only matter if an earlier check also matched a locale with language "id". `isChinese`, `isGerman` and the others test different codes, so probably nothing else in that chain shifts. `getLocale` and `getLocaleString` are untouched, so the string sent by the status task stays exactly as it is. Every other `is…` method keeps its current comparison.

Both doc comments have to be rewritten to stay true. The `isIndonesian` comment currently says Locale normalises Indonesian to "in", which no longer holds everywhere. It should instead explain why both codes are accepted. The `getLegacyLanguageCode` comment lists "cht" for "any other country or no country" and names CN as the only "chs" case. It needs the script rule and SG added. The class header says most checks compare only the language code. That stays accurate, but I add a sentence there about Indonesian accepting both codes so the class summary matches.

A test should set the default locale, restore it afterwards, and pin down these cases. For the legacy code: zh_SG, zh-Hans, zh-Hans-TW and zh-Hans-HK give "chs"; zh-Hant-CN, zh_TW, zh_HK, zh_MO and plain zh give "cht"; zh_CN still gives "chs". For Indonesian: `new Locale("in", "ID")` and `Locale.forLanguageTag("id-ID")` both make `isIndonesian` true, whichever code the runtime reports. One regression check is worth adding: with an Indonesian default, `isChinese` and the Portuguese checks stay false, and the legacy code stays "enu", because Indonesian was never in that mapping.

@@ -1,21 +1,34 @@
 /*
  * Answers questions about the JVM default locale, reading it again on every call so a locale
  * change shows up at once. Most checks compare only the language code; the two Portuguese checks
- * also compare the country. getLegacyLanguageCode maps the locale to a three-letter code.
+ * also compare the country. isIndonesian accepts both ISO codes, since which one Locale reports
+ * depends on the runtime. getLegacyLanguageCode maps the locale to a three-letter code.
  */
 package app.audio.recorder;
 
 import java.util.Locale;
 
 public class LocaleUtils {
+    /** ISO 15924 script codes that Locale.getScript reports for written Chinese. */
+    private static final String SCRIPT_SIMPLIFIED_CHINESE = "Hans";
+    private static final String SCRIPT_TRADITIONAL_CHINESE = "Hant";
+
+    /** Countries whose Chinese is written in simplified characters when no script is given. */
+    private static final String[] SIMPLIFIED_CHINESE_COUNTRIES = {"CN", "SG"};
+
+    /** Indonesian under its current ISO 639 code and under the older code some runtimes report. */
+    private static final String INDONESIAN = "id";
+    private static final String INDONESIAN_LEGACY = "in";
+
     public static String getLocale() {
         return getLocaleString();
     }
 
     /**
-     * English and any unlisted language give "enu". Chinese gives "chs" only for CN, and "cht" for
-     * TW, HK, any other country or no country. Spanish gives "esp" for any country, and Portuguese
-     * gives "ptb" for BR and "ptg" otherwise.
+     * English and any unlisted language give "enu". Chinese is decided by script first: Hans gives
+     * "chs" and Hant gives "cht" whatever the country. Without a script, Chinese gives "chs" for CN
+     * and SG, and "cht" for TW, HK, any other country or no country. Spanish gives "esp" for any
+     * country, and Portuguese gives "ptb" for BR and "ptg" otherwise.
      */
     @Deprecated
     public static String getLegacyLanguageCode() {
@@ -26,13 +39,7 @@
         if (currentLang.equals(Locale.ENGLISH.getLanguage())) {
             // English keeps the default code.
         } else if (currentLang.equals(Locale.CHINESE.getLanguage())) {
-            if (currentCountry.equals(Locale.TRADITIONAL_CHINESE.getCountry()) || currentCountry.equals("HK")) {
-                legacyCode = "cht";
-            } else if (currentCountry.equals(Locale.SIMPLIFIED_CHINESE.getCountry())) {
-                return "chs";
-            } else {
-                legacyCode = "cht";
-            }
+            legacyCode = isSimplifiedChinese(currentLocale) ? "chs" : "cht";
         } else if (currentLang.equals(Locale.GERMAN.getLanguage())) {
             legacyCode = "deu";
         } else if (currentLang.equals("es")) {
@@ -55,6 +62,28 @@
             legacyCode = "rus";
         }
         return legacyCode;
+    }
+
+    /**
+     * An explicit script wins over the country, so zh-Hant-CN counts as traditional and zh-Hans
+     * without a country counts as simplified. Without a script only the countries that write
+     * simplified characters count.
+     */
+    private static boolean isSimplifiedChinese(Locale locale) {
+        String script = locale.getScript();
+        if (script.equals(SCRIPT_SIMPLIFIED_CHINESE)) {
+            return true;
+        }
+        if (script.equals(SCRIPT_TRADITIONAL_CHINESE)) {
+            return false;
+        }
+        String country = locale.getCountry();
+        for (String simplifiedCountry : SIMPLIFIED_CHINESE_COUNTRIES) {
+            if (country.equals(simplifiedCountry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -89,10 +118,12 @@
     }
 
     /**
-     * Compares against "in", the older ISO code that Locale normalizes Indonesian to.
+     * Locale reports Indonesian as "in" on older runtimes and, by default, as "id" on newer ones,
+     * so both codes are accepted.
      */
     public static boolean isIndonesian() {
-        return Locale.getDefault().getLanguage().equals("in");
+        String language = Locale.getDefault().getLanguage();
+        return language.equals(INDONESIAN) || language.equals(INDONESIAN_LEGACY);
     }
 
     public static boolean isItalian() {
